The brand picker dialog does not separate a brand the user has only tapped from the brand they actually confirmed. If someone taps a brand and then presses cancel, that brand stays highlighted and remembered. The next time the box opens, pressing confirm applies it even though it was never chosen. The user also cannot take back a brand once it is confirmed: tapping it again does nothing. Cancel should restore the last confirmed brand. Tapping the picked brand again should deselect it, and the page should be able to learn that the brand choice was withdrawn or reset it.

At the moment the grid's item click handler stores the tapped position in mPosition and loops over brandList, setting the click flag on that entry and clearing it on all the others. It then calls notifyDataSetChanged on the adapter. Confirm checks mPosition against -1, takes brandList.get(mPosition), hands it to mBrandSelct and dismisses. Cancel only dismisses. Nothing records which brand was last confirmed, so mPosition and the flags on the entities always reflect the most recent tap, whether or not it was confirmed.

The product list activity builds one box with its brand list, keeps it in a field and registers the selection listener once. So the box is probably shown many times over the life of the page. That is what makes the missing distinction visible. Take a list of five brands. The user taps position 2 and presses cancel. Under the present lines, mPosition is still 2 and index 2 still has its flag set to true. When the box opens again, brand 2 is highlighted, and a plain confirm calls brandSelctEntity with brandList.get(2), a brand the user had backed out of. The flags live on the entities themselves, which the activity also holds, so the stale highlight is not just a detail inside the box.

The second gap is that a confirmed brand cannot be taken back. With brand 1 confirmed, tapping position 1 again just sets mPosition to 1 and repeats the same flags. Confirm with nothing picked only shows the toast. Once a brand is chosen, the page stays filtered by some brand until the user picks another one.

My fix keeps two positions. mPosition stays as the pending pick, with the same meaning of -1, so the check in confirm and its comment still hold, though I reword the comment to cover the new ways it can become -1. mConfirmedPosition holds the position last handed to mBrandSelct, starting at -1. Confirm copies mPosition into it before calling the listener. Cancel copies it back into mPosition and redraws the flags, so a reopened box shows exactly what was last confirmed. I considered keeping a snapshot of the entity instead of a position. The pending pick, mPosition, is already a position into brandList, and restoring needs a position anyway to set the flags, so an index is the simpler choice.

The flag loop is needed in three places now: on tap, on cancel and on reset. So I move it into a private markSelected helper that sets the flag at one position and clears it everywhere else, then notifies the adapter. Passing -1 matches no index, so every flag becomes false. That is exactly the state of a box with nothing picked. The example comment from the click handler moves onto this helper, extended with the -1 case. Keeping setClick(true) and setClick(false) in the same if/else form as today avoids guessing at any other setter on the entity.

Deselecting works in the click handler. If the tapped position equals mPosition, mPosition becomes -1; otherwise it becomes the tapped position. In both cases markSelected redraws. In the second example, with brand 1 confirmed and tapped again, mPosition becomes -1 and all five flags become false, while mConfirmedPosition stays 1. If the user now cancels, mPosition goes back to 1 and index 1 is highlighted again. That is the intended "nothing changed" outcome.

Confirming a withdrawal needs a way to tell the page, and the existing BrandSelct interface only carries an entity. Passing null through brandSelctEntity would break any listener that reads from the entity, and the activity's listener probably does. Adding a second method to BrandSelct would break its anonymous implementation in the activity. So I add a separate BrandClear interface with its own setter, and leave it optional. When confirm sees mPosition at -1, mConfirmedPosition not at -1 and a clear listener registered, it resets mConfirmedPosition, replaces slectedEntity with a fresh BrandsListEntity as initView does, calls the clear listener and dismisses. In every other -1 case it shows the same toast as today. A page that never registers a clear listener therefore sees no new behaviour on confirm, except that cancel now restores and a second tap now deselects.

The page also needs to reset the box when it clears its own filters, otherwise the box would still highlight a brand the page no longer applies. So I add a public clearSelection that sets both positions to -1, resets slectedEntity and clears every flag. It deliberately calls neither listener, because the page is the one asking. Like the listeners, it depends on initView having run, which only happens in the activity-and-list constructor. That is the only constructor the activity uses.

Things that stay as they are: the toast text, the order of calls in the confirmed branch (pick the entity, call mBrandSelct, dismiss), the lack of a null check on mBrandSelct and the comment about it, and the BrandSelct interface. The activity's construction and its setBrandSelctListener call compile and behave as before for a tap followed by confirm.

One path this does not cover is the box closing without the cancel button. The box is built with canCancel true, so the back key or a touch outside probably dismisses it through the base class, and that would still keep a pending tap. Hooking that needs knowledge of how the base box reports cancellation, which still has to be checked. I leave it out rather than guess at an API. The cancel button is the explicit path, and it is the one the task asks about.

A test should pin down several sequences on a five-entry list. Tap 2, then cancel: mPosition is -1 and all flags are false. Tap 2, confirm, tap 4, cancel: mPosition is 2 and only index 2 is true. Confirm 1, tap 1, confirm with a clear listener: the clear listener fires once, mBrandSelct does not, and mConfirmedPosition is -1. The same sequence without a clear listener should show the toast and leave mConfirmedPosition at 1. Finally, clearSelection after a confirm should leave no flag set and fire no listener.

@@ -29,10 +29,16 @@
     Activity activity;
     BrandSelct mBrandSelct;
     /**
-     * A value of -1 means nothing is picked yet, and confirm checks for it before indexing
-     * brandList.
+     * Position of the brand tapped in the grid but not yet confirmed. A value of -1 means nothing
+     * is picked, either because no brand was tapped or because the picked one was tapped again, and
+     * confirm checks for it before indexing brandList.
      */
     int mPosition=-1;
+    /**
+     * Position last handed to mBrandSelct, or -1 when no brand is confirmed. Cancel goes back to it.
+     */
+    int mConfirmedPosition=-1;
+    BrandClear mBrandClear;
 
     public ProductBrandBox(Context context, int theme, boolean canCancel) {
         super(context, R.layout.pop_grid, canCancel);
@@ -41,6 +47,14 @@
 
     public void setBrandSelctListener(BrandSelct mBrandSelct){
         this.mBrandSelct=mBrandSelct;
+    }
+
+    /**
+     * Optional. Without it, confirming after the confirmed brand was tapped away only shows the
+     * toast, as confirming with no pick always did.
+     */
+    public void setBrandClearListener(BrandClear mBrandClear){
+        this.mBrandClear=mBrandClear;
     }
 
     /**
@@ -65,17 +79,14 @@
         pop_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition=position;
-                // Clears the flag on every other entry so that exactly one brand shows as picked.
-                // For example, tapping position 2 in a list of 5 leaves only index 2 set to true.
-                for (int i=0;i<brandList.size();i++){
-                    if (i==position){
-                        brandList.get(i).setClick(true);
-                    }else {
-                        brandList.get(i).setClick(false);
-                    }
+                // Tapping the brand that is already picked takes the pick back, so the grid
+                // can return to showing no brand as chosen.
+                if (mPosition==position){
+                    mPosition=-1;
+                }else {
+                    mPosition=position;
                 }
-                mBrandAdapter.notifyDataSetChanged();
+                markSelected(mPosition);
             }
         });
         pop_grid.setVisibility(View.VISIBLE);
@@ -86,17 +97,57 @@
         findViewById(R.id.pop_grid_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Sets the click flag on the entry at position only and clears it on every other entry, so
+     * that at most one brand shows as picked. For example, position 2 in a list of 5 leaves only
+     * index 2 set to true, and -1 leaves all of them false.
+     */
+    private void markSelected(int position) {
+        for (int i=0;i<brandList.size();i++){
+            if (i==position){
+                brandList.get(i).setClick(true);
+            }else {
+                brandList.get(i).setClick(false);
+            }
+        }
+        mBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets both the pending and the confirmed brand, for example when the list page resets its
+     * filters. The listeners are not called.
+     */
+    public void clearSelection() {
+        mPosition=-1;
+        mConfirmedPosition=-1;
+        slectedEntity= new BrandsListEntity();
+        markSelected(-1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_grid_cancel:
+                // Throws away a pick made since the last confirm, so the grid shows the confirmed
+                // brand again when the box is opened next time.
+                mPosition=mConfirmedPosition;
+                markSelected(mPosition);
                 dismiss();
                 break;
             case R.id.pop_grid_confirm:
                 if (mPosition==-1){
-                    ToastUtils.showLongToast(activity,"您需要选择一种品牌");
+                    if (mConfirmedPosition!=-1&&mBrandClear!=null){
+                        // The confirmed brand was tapped away, so the choice is withdrawn.
+                        mConfirmedPosition=-1;
+                        slectedEntity= new BrandsListEntity();
+                        mBrandClear.brandSelctCleared();
+                        dismiss();
+                    }else {
+                        ToastUtils.showLongToast(activity,"您需要选择一种品牌");
+                    }
                 }else {
                     slectedEntity=brandList.get(mPosition);
+                    mConfirmedPosition=mPosition;
                     // The listener must have been set through setBrandSelctListener before the
                     // user confirms, because it is called without a null check.
                     mBrandSelct.brandSelctEntity(slectedEntity);
@@ -109,4 +160,11 @@
     public interface BrandSelct{
         void brandSelctEntity(BrandsListEntity entity);
     }
+
+    /**
+     * Called when the user withdraws a confirmed brand by tapping it again and confirming.
+     */
+    public interface BrandClear{
+        void brandSelctCleared();
+    }
 }
